CurrencyPairMarkup stores each agent and broker markup in pips but exposes them only as price units: every getter multiplies by the pip price and rounds. Code that wants the pip figures, for display, for comparing against pip-based limits, or for reporting, has to divide the rounded price back by the pip price. That round trip in floating point is not guaranteed to return the original figure. The class should also let callers read the individual, summed and direction-selected markups directly in pips, exactly as stored. The existing price-unit results must not change.

The class keeps six numbers. There is a pair id, four markups (agent buy, agent sell, broker buy, broker sell) and pipPrice. The header comment says the markups are held in pips, and that MarkupUtil builds an instance by dividing Markup values by their pip price. So the stored fields really are pip counts. Every public markup getter, though, returns value(markup * pipPrice), a price-unit figure rounded through MathUtility.roundDouble with pipPrice as the rounding argument. The combined getters apply the same multiply and round to the summed pips, and the three ...ForDirection methods are built on those price getters. Apart from toString, no method hands back the pip figures the object was constructed with.

That is the gap. A caller that wants "3 pips" rather than "0.0003" has to compute something like getAgentBuyMarkup() / getPipPrice(). That result goes through two steps that can lose exactness. First comes the multiply and round inside value(), which probably snaps to a multiple of pipPrice. Then comes a floating-point division that has no reason to land exactly on an integer. The figure the class already holds exactly is thrown away and rebuilt approximately. This matters because the class's whole job is to carry these markups for one pair. Pip counts are the natural unit for limits, display and logging, and price units are what the quote cache needs.

One quote-cache caller adds getAllSellMarkups() to the bid and getAllBuyMarkups() to the ask. A test builds an instance with agent markups of 3 and 3, broker markups of 0 and pipPrice 0.0001. Both must keep getting exactly what they get today. So the price getters, their rounding, and the zero-goes-to-sell rule in valueForDirection stay as they are. The new capability sits beside them.

I mirror the existing surface in pip units. I add four individual getters (getAgentSellMarkupInPips, getAgentBuyMarkupInPips, getBrokerSellMarkupInPips and getBrokerBuyMarkupInPips) and two summed getters (getAllBuyMarkupsInPips and getAllSellMarkupsInPips). I also add three direction variants: getAllMarkupsInPipsForDirection, getAgentMarkupInPipsForDirection and getBrokerMarkupInPipsForDirection. Each new individual getter sits right after its price counterpart, the summed getters follow the two price sums, and each direction variant follows the existing direction methods. A reader then finds the two units together. The naming keeps the existing getter as the prefix and adds "InPips", so the pairing is obvious.

One alternative the code suggests is a single method that takes a unit flag, or a boolean on the existing getters. I reject that. Changing existing signatures would break callers, and a flag parameter on every call is noisier than a distinct name. A second alternative is to expose the raw fields through plain JavaBean-style getters named getAgentBuyMarkup and so on. Those names are already taken by the price getters, so the pip getters need a different name anyway. A third option is to return pips from a helper that divides the price by pipPrice. That would just bake the lossy round trip into the class, which is the thing I am trying to avoid.

The pip getters do not pass through value(). Rounding with pipPrice as the unit only makes sense for price figures. Applying it to a pip count would treat 3 as a price and round it to a multiple of 0.0001, which is meaningless. The pip getters return the field, or for the sums brokerBuyMarkup + agentBuyMarkup and brokerSellMarkup + agentSellMarkup, with no conversion at all. The summing order matches the price sums, broker first and then agent. That keeps the relationship literal: multiplying getAllBuyMarkupsInPips() by pipPrice and passing it through value() is exactly what getAllBuyMarkups() does. I state that in the javadoc because it is true by construction.

The direction variants reuse valueForDirection, the same private helper the price variants use. The rule therefore stays identical: only a strictly positive amount selects the buy figure, and zero and negative amounts select sell. Taking the rule from a single helper is deliberate. If someone later changes how a zero amount is treated, the pip and price answers cannot drift apart.

Two comments become false and need mending. The file header says "Each markup getter converts pips to price units by multiplying by pipPrice and rounding through value()". Once pip getters exist, that is no longer true of each markup getter. I reword it to speak of the price getters and mention that the InPips getters return the stored figures untouched, and that direction methods work in either unit. The javadoc on value() says "Every markup getter passes through here". The pip getters deliberately bypass it, so I narrow that to the price-unit getters and say that the pip getters do not round. The comment on getAllBuyMarkups about summing pips before the single multiply and round stays accurate, so I leave it alone.

Here is an example with the values the test uses: agent buy and sell 3, broker buy and sell 0, pipPrice 0.0001. Today getAllBuyMarkups() returns value((0 + 3) * 0.0001), a price of about 0.0003 after rounding. Getting pips back means dividing that by 0.0001, and that quotient is not guaranteed to be exactly 3.0 in double arithmetic. With the new getter, getAllBuyMarkupsInPips() returns 0 + 3, which is exactly 3.0. For direction, getAllMarkupsInPipsForDirection(-5) and getAllMarkupsInPipsForDirection(0) both return the sell sum 0 + 3 = 3.0. getAllMarkupsInPipsForDirection(5) returns the buy sum, also 3.0 here. With asymmetric markups, say agent buy 2 and agent sell 1, the amount 5 yields 2.0 and the amount 0 yields 1.0. That matches the price variants' choice of side.

On edge cases: the pip getters return exactly what the constructor received, nothing more. If MarkupUtil's division by pip price already produced a slightly inexact pip figure, that inexactness is still there. The new getters do not promise integer pips. They promise that no further loss is added on top of construction. A pipPrice of zero makes every price getter return value(0) while the pip getters still report the stored figures. I think that is the more honest answer, because the pip configuration exists even when the price conversion is degenerate. Negative markups pass straight through as negative pip counts, as the fields allow.

Nothing else in the class needs to change. The constructor, the fields, toString, serialVersionUID and the serialized form are untouched because I add no state. Existing callers compile and behave identically. The quote cache keeps using the price sums, and MarkupUtil keeps constructing instances the same way. The class is marked @Deprecated with a pointer to MarkupUtil. The additions are still worth making, because the class is evidently still in active use in the quote cache and the markup conversion.

A test should pin several things. For a hand-built instance with distinct values in all four markup fields, each individual pip getter returns its field exactly. Each summed pip getter returns broker plus agent. Each direction pip variant picks buy only for a strictly positive amount, and picks sell for zero and for a negative amount. It is also worth asserting the round-trip relationship for one case, that value of the pip sum times pipPrice equals the existing price getter, so the two units cannot silently diverge. Finally, the existing LastQuotesData test should still pass unchanged, which confirms the price path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency pair's agent and broker buy and sell markups in pips, together with the pip
- * price. Each markup getter converts pips to price units by multiplying by pipPrice and rounding
- * through value(). The direction methods pick the buy or sell figure from the sign of an amount.
+ * price. Each price getter converts pips to price units by multiplying by pipPrice and rounding
+ * through value(); the matching ...InPips getters return the stored pip figures untouched. The
+ * direction methods pick the buy or sell figure from the sign of an amount, in either unit.
  * MarkupUtil builds instances by dividing Markup values by their pip price.
  */
 package fip.quotes.common.markup;
@@ -69,16 +70,44 @@
         return value(agentSellMarkup * pipPrice);
     }
 
+    /**
+     * Agent sell markup exactly as stored, in pips, without conversion to price units or rounding.
+     */
+    public double getAgentSellMarkupInPips() {
+        return agentSellMarkup;
+    }
+
     public double getAgentBuyMarkup() {
         return value(agentBuyMarkup * pipPrice);
+    }
+
+    /**
+     * Agent buy markup exactly as stored, in pips, without conversion to price units or rounding.
+     */
+    public double getAgentBuyMarkupInPips() {
+        return agentBuyMarkup;
     }
 
     public double getBrokerSellMarkup() {
         return value(brokerSellMarkup * pipPrice);
     }
 
+    /**
+     * Broker sell markup exactly as stored, in pips, without conversion to price units or rounding.
+     */
+    public double getBrokerSellMarkupInPips() {
+        return brokerSellMarkup;
+    }
+
     public double getBrokerBuyMarkup() {
         return value(brokerBuyMarkup * pipPrice);
+    }
+
+    /**
+     * Broker buy markup exactly as stored, in pips, without conversion to price units or rounding.
+     */
+    public double getBrokerBuyMarkupInPips() {
+        return brokerBuyMarkup;
     }
 
     /**
@@ -93,6 +122,22 @@
         return value((brokerSellMarkup + agentSellMarkup) * pipPrice);
     }
 
+    /**
+     * Sum of broker and agent buy markups in pips, with no conversion or rounding. Multiplying it
+     * by pipPrice and rounding through value() gives getAllBuyMarkups().
+     */
+    public double getAllBuyMarkupsInPips() {
+        return brokerBuyMarkup + agentBuyMarkup;
+    }
+
+    /**
+     * Sum of broker and agent sell markups in pips, with no conversion or rounding. Multiplying it
+     * by pipPrice and rounding through value() gives getAllSellMarkups().
+     */
+    public double getAllSellMarkupsInPips() {
+        return brokerSellMarkup + agentSellMarkup;
+    }
+
     public double getAllMarkupsForDirection(double amount) {
         return valueForDirection(amount, getAllBuyMarkups(), getAllSellMarkups());
     }
@@ -103,6 +148,28 @@
 
     public double getBrokerMarkupForDirection(double amount) {
         return valueForDirection(amount, getBrokerBuyMarkup(), getBrokerSellMarkup());
+    }
+
+    /**
+     * Pip counterpart of getAllMarkupsForDirection(double): a strictly positive amount selects the
+     * buy sum, zero and negative amounts select the sell sum.
+     */
+    public double getAllMarkupsInPipsForDirection(double amount) {
+        return valueForDirection(amount, getAllBuyMarkupsInPips(), getAllSellMarkupsInPips());
+    }
+
+    /**
+     * Pip counterpart of getAgentMarkupForDirection(double), with the same direction rule.
+     */
+    public double getAgentMarkupInPipsForDirection(double amount) {
+        return valueForDirection(amount, getAgentBuyMarkupInPips(), getAgentSellMarkupInPips());
+    }
+
+    /**
+     * Pip counterpart of getBrokerMarkupForDirection(double), with the same direction rule.
+     */
+    public double getBrokerMarkupInPipsForDirection(double amount) {
+        return valueForDirection(amount, getBrokerBuyMarkupInPips(), getBrokerSellMarkupInPips());
     }
 
     @Override
@@ -120,8 +187,8 @@
     }
 
     /**
-     * Every markup getter passes through here, so all of them share one rounding rule based on
-     * pipPrice.
+     * Every price-unit markup getter passes through here, so all of them share one rounding rule
+     * based on pipPrice. The pip getters bypass it and return the stored figures as they are.
      */
     private double value(double markup) {
         return MathUtility.roundDouble(markup, pipPrice, 1);
